Saving a status from the viewer copies the whole file on the main thread before anything appears on screen. For a large video the pager freezes for the whole copy, and only then does the progress dialog pop up, as if the work were just starting. Tapping save again during the copy, or saving the same file from a rebuilt page, can start a second write into the same target. A failed copy can also leave a truncated file in the saved folder. Saving should keep the pager responsive, show progress while the copy runs, allow only one write per target at a time, and leave no broken file behind.

Today `copyFile` does everything on the thread that calls it, which is the click listener on the main thread. It checks that the source exists, opens a `FileInputStream` and a `FileOutputStream` on `dest + "/" + src.getName()`, and loops over 1024-byte reads until the stream ends. Only after that loop does it build a `SpotsDialog`, show it, and post a `DismissDialogTask` 2105 ms later through `new Handler()`. The dialog is therefore not progress at all. It is a delay shown after the fact, and for the whole copy the UI thread is busy with file I/O.

That is fine for a small image, but this pager also holds videos, and a video status can be many megabytes. Copying that in 1024-byte chunks on the main thread stalls touch handling and rendering for the whole copy. The user sees a frozen pager, then a spinner, which is backwards. The `saveButton` parameter is passed in and never used. It is exactly the handle needed to keep the button disabled while a save is running, and today nothing stops repeated taps.

Repeated taps matter because the output stream is a plain `FileOutputStream`, which truncates the target on open. If two saves of the same file overlap, the second one truncates what the first is writing. The same target can also be reached from a page that the pager destroyed and built again, because `instantiateItem` gives that page a fresh button. So disabling one button is not enough. I want a main-thread set of target paths that are still being written, and a save whose target is in that set is ignored.

Partial files are the third gap. If a read or write throws halfway, the catch shows "Can not save this file", but the truncated target stays in the saved folder and looks like a saved status. The fix needs care. I only want to delete the target if this copy actually opened it. If the `FileOutputStream` constructor itself fails, for example because the destination folder does not exist or the existing file cannot be opened, then the old file, if there was one, was never touched and must not be deleted. A local flag set as the first statement inside the try body handles this. Try-with-resources runs its catch after both resources are closed, and it only enters the body once both opened. So the flag is true exactly when the target was opened and truncated. A failure while closing `out` after the loop also lands in the catch with the flag set, which is right, because the data may not have reached the file.

For the threading, `copyFile` itself stays on the main thread, and that thread checks the set, shows the dialog and disables the button. The copy loop moves into its own method that runs on a new `Thread` and returns a boolean. Its result is posted back through a handler bound to `Looper.getMainLooper()`, where a finishing method removes the key, re-enables the button and either dismisses or reports. Binding the handler explicitly to the main looper matters. The old `new Handler()` picked up the calling thread's looper, which would be wrong, or would throw, if it were ever created on the copy thread. One field handler serves both the result hand-off and the delayed dismiss.

I considered a single-thread executor held by the adapter. Its worker thread would outlive the pager unless the activity shut it down, and the activity has no hook for that today. The activity only constructs the adapter with `(this, files, startPosition, useSavedFolder)`. A short-lived thread per save ends on its own and needs nothing from the host. Saves are user-triggered and rare, so thread creation cost does not matter. Running different targets in parallel is harmless, and the set already serialises writes to the same target.

The dialog timing keeps the old feedback. A successful save still leaves the spinner up for 2105 ms, now measured from when it was shown, using `SystemClock.uptimeMillis()`, which is monotonic. I name that value as a constant rather than repeat the literal. The remaining delay is clamped at zero, so a copy that takes longer than 2105 ms closes the dialog as soon as it finishes. A failed save dismisses the dialog right away and shows the same toast text as before, so the user-visible message is unchanged. The dismiss call sits in an empty catch, following the pattern `playVideoAt` uses, because the dialog's window may already be gone if the user cancelled it or left the screen. The dialog stays cancelable. Cancelling it only hides the spinner, and the copy still finishes and still re-enables the button.

Ordering inside `copyFile` needs thought. If the key were added and the button disabled before something that can throw, the outer catch would show the toast but leave the button dead and the key stuck. So I show the dialog, start the thread, and only then add the key and disable the button. That is safe against the result arriving first. The result is posted to the main looper, and the main thread is still inside `copyFile`, so `finishCopy` cannot run until `copyFile` has returned. The outer try and catch stay for setup failures such as building the dialog, with the same toast. Its comment has to change, because reading and writing no longer happen there.

Some behaviour stays exactly as before. A missing source still does nothing, with no dialog and no toast. The target path is still the source name inside `dest`, and an existing file there is still overwritten. `SaveClickListener` keeps calling `copyFile(src1, dest, saveButton)` unchanged. Marking two parameters `final` does not change the signature for callers. `DismissDialogTask` is still constructed as `(this, pDialog)`, so whatever it does to close the dialog is unchanged. It is now posted with a computed delay rather than a fixed one.

Two concrete cases show the difference. Take a 2500-byte image saved into an existing folder. Today the UI thread writes 1024, 1024 and 452 bytes, then shows the dialog and closes it 2105 ms later. With the change, the dialog appears first and the same three writes happen on the copy thread. When the result comes back, say 30 ms after showing, the remaining delay is 2075 ms, so the dialog still closes 2105 ms after it appeared, and the button is enabled again as soon as the copy is done. Now take a save where the destination folder is missing. Today the output constructor throws on the main thread and the toast appears with no dialog. With the change, the dialog appears, the copy thread's constructor throws, the flag is still false so nothing is deleted, and the main thread closes the dialog and shows the toast.

The class header should mention that saves run off the main thread, and it needs new imports for `Looper`, `SystemClock`, `HashSet` and `Set`. The copy loop's comments move with it into the new method, including the 2500-byte example, which is still true. Nothing in `instantiateItem`, `playVideoAt` or `destroyItem` has to change.

A test should pin several things. A save returns to the caller before the copy finishes. A second `copyFile` for the same target while the first is in flight is ignored, with no second dialog. The button is disabled during the copy and enabled after both success and failure. A read failure after the output was opened leaves no file at the target. An output that cannot be opened leaves an existing target untouched. On success the dialog closes no earlier than 2105 ms after it was shown, and on failure it closes immediately and the toast text is "Can not save this file".

@@ -3,7 +3,8 @@
  * video player. Each page has a save button and two share buttons, and their listeners call back
  * into this adapter for its context and for copyFile. Video players are kept by position, so the
  * host can switch playback with playVideoAt as pages change. The position given to the constructor
- * starts playing when its page is first built.
+ * starts playing when its page is first built. Saving copies the file on a background thread while
+ * a progress dialog is shown, so large videos do not stall the pager.
  */
 package com.app.statusdownloaderandwhatsappcleaner.gallery;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tcking.github.com.giraffeplayer2.VideoView;
 
@@ -57,6 +62,18 @@
      * When true, every page hides its save button and keeps only the two share buttons.
      */
     boolean hideSaveButton = false;
+    /**
+     * Shortest time in ms the save dialog stays up after a successful save.
+     */
+    static final long MIN_DIALOG_MILLIS = 2105;
+    /**
+     * Main-looper handler that copy threads report back through and that closes the save dialog.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target paths of saves still being written; read and changed only on the main thread.
+     */
+    final Set<String> copiesInProgress = new HashSet<>();
 
     public MediaPagerAdapter(Context ctx, ArrayList<File> filepaths, int position, boolean hideSaveButton) {
         files = filepaths;
@@ -67,40 +84,99 @@
 
     LayoutInflater inflater;
 
-    // copies src into the dest folder and briefly shows a progress dialog
-    void copyFile(File src, File dest, FloatingActionButton saveButton) {
+    // copies src into the dest folder on a background thread while a progress dialog is shown
+    void copyFile(final File src, File dest, final FloatingActionButton saveButton) {
         try {
             // A missing source does nothing: there is no copy, no dialog and no toast.
             if (src.exists()) {
-                // Opening the output with a plain FileOutputStream truncates any existing file,
-                // which is how the overwrite happens. Both streams close even when the copy fails.
-                try (FileInputStream in = new FileInputStream(src);
-                     FileOutputStream out = new FileOutputStream(dest + "/" + src.getName())) {
-                    // Copies in 1024-byte chunks until read reports the end of the stream; for
-                    // example, a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                final File target = new File(dest + "/" + src.getName());
+                final String key = target.getAbsolutePath();
+                // A second save into the same target while the first is still being written is
+                // ignored, so two copies never truncate and write the same file at once.
+                if (copiesInProgress.contains(key)) {
+                    return;
                 }
 
-                // The dialog is shown only after the copy has finished, as feedback that the save
-                // worked.
-                Dialog pDialog = new SpotsDialog(context, R.style.CustomTheam);
+                // The dialog is shown for as long as the copy runs.
+                final Dialog pDialog = new SpotsDialog(context, R.style.CustomTheam);
                 pDialog.setCancelable(true);
                 pDialog.show();
-                // new Handler() binds to the calling thread's looper, and DismissDialogTask closes
-                // the dialog 2105 ms later.
-                new Handler().postDelayed(new DismissDialogTask(this, pDialog), 2105);
-
+                final long shownAt = SystemClock.uptimeMillis();
+
+                // The copy runs off the main thread, so saving a large video does not freeze the
+                // pager; its result is posted back to the main looper.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = writeCopy(src, target);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCopy(key, saved, pDialog, shownAt, saveButton);
+                            }
+                        });
+                    }
+                }).start();
+
+                // finishCopy runs on this thread only after copyFile returns, so marking the save
+                // as running here cannot race with its end.
+                copiesInProgress.add(key);
+                saveButton.setEnabled(false);
             }
         } catch (Exception ex) {
-            // Any exception while opening, reading or writing ends up here, so the user sees this
-            // toast instead of the progress dialog.
+            // Any exception while setting up the save on the main thread ends up here, so the
+            // user sees this toast instead of the progress dialog.
             Toast.makeText(context, "Can not save this file", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs on the copy thread. Copies src over target in 1024-byte chunks until read reports the
+     * end of the stream; for example, a 2500-byte file takes writes of 1024, 1024 and 452 bytes.
+     * Returns false on any failure. If the target had already been opened, and so truncated, the
+     * partial file is deleted; a target that could not be opened is left as it was.
+     */
+    boolean writeCopy(File src, File target) {
+        boolean targetOpened = false;
+        // Opening the output with a plain FileOutputStream truncates any existing file, which is
+        // how the overwrite happens. Both streams close even when the copy fails.
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(target)) {
+            targetOpened = true;
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            return true;
+        } catch (Exception ex) {
+            if (targetOpened) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy thread is done. A successful save keeps the dialog up
+     * until at least MIN_DIALOG_MILLIS after it was shown; a failed one closes it at once and
+     * shows the toast.
+     */
+    void finishCopy(String key, boolean saved, Dialog pDialog, long shownAt,
+                    FloatingActionButton saveButton) {
+        copiesInProgress.remove(key);
+        saveButton.setEnabled(true);
+        if (saved) {
+            long remaining = MIN_DIALOG_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+            mainHandler.postDelayed(new DismissDialogTask(this, pDialog), Math.max(0, remaining));
+        } else {
+            try {
+                pDialog.dismiss();
+            } catch (Exception ex) {
+            }
+            Toast.makeText(context, "Can not save this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
